Backing up an MMS with more than one attachment stores the wrong bytes. The record keeps the name and content type of the last attachment it read, but the file saved under that name holds the bytes of the message's first attachment. A restore then rebuilds the message with mismatched content, for example JPEG data labelled as PNG. Each backup should save the bytes of the attachment the record actually describes, and no stray files for attachments it drops.

In readPart, every part that is neither smil nor text/plain overwrites row 2 of arrParts, along with mmsClass.partType and mmsClass.partName. The bytes, however, come from queryMmsAttachment(id), which looks the message up by id and stops at the first such part it finds. The current part's own _id is already turned into part_id, but nothing uses it. Take message 42 whose parts are smil, image/jpeg "a.jpg" (_id 100) and image/png "b.png" (_id 101). The loop writes 42_a.jpg with the bytes of part 100, then writes 42_b.png with the bytes of part 100 again. The record ends with part_ct3 "image/png" and partName "b.png". On restore, the attachment row gets ct image/png but JPEG content, and 42_a.jpg sits in the folder with no record pointing at it.

The part's own bytes are the ones wanted, and getMmsString already reads a single part by its _id. I also want to fetch and write only once, after the loop, for whichever attachment row 2 finally holds. So while looping I only note the part id of the latest attachment. Once the loop ends, if that attachment has a non-empty location name, I read its bytes with getMmsString and write the file. I could keep writing inside the loop with getMmsString(part_id), which would fix the bytes. But it would still leave files for attachments the record no longer refers to, and restore only ever reads the one named by partName. queryMmsAttachment stays as it is, because it is public and may be used elsewhere. The file name format of mid, underscore, partName is unchanged, so older backups still restore through the existing fallback.

For edge cases, a last attachment without a name still resets partName to null, so after the loop no file is written, just as today. The old continue is no longer needed, because the branch ends right there and index still advances through the for header. A message whose only attachment is named behaves as before, since the first such part and the last one are the same part. One thing differs slightly. queryMmsAttachment swallowed every exception, while getMmsString catches only IOException, so an unexpected runtime error while opening the part now makes readPart return false. ReadMms then drops that message instead of saving it without data. That case should be rare.

With the new lines, message 42 gives a single file, 42_b.png, containing the bytes of part 101, and its type matches part_ct3. A single-attachment message with mid 7 and an attachment "img.jpg" still yields 7_img.jpg with that part's bytes. A test should back up a message with two differently typed attachments. It should check that only the second attachment's file exists and that its bytes equal that part's stream. It should also check that a message whose last attachment has no name produces no file at all.

@@ -278,6 +278,7 @@
 	private boolean readPart(String id, MmsClass mmsClass) {
 		int index, _id;
 		String part_id;
+		String attachPartId = null;
 		Uri uriPart;
 		
 		uriPart = Uri.parse("content://mms/part/"); 
@@ -337,24 +338,23 @@
 						  part_id = Integer.toString(_id);
 						  mmsClass.partType = temp;
 						  mmsClass.partName = curPart.getString(clIndex);
-						  // A part without a location name keeps its row 2 values but writes no
-						  // file; continue still advances index, so it counts toward the three.
-						  if(mmsClass.partName==null || mmsClass.partName.equalsIgnoreCase("")) continue;
-						  // Fetches the bytes of the first part of this message that is neither
-						  // smil nor text/plain, looked up by message id rather than by this
-						  // part's id.
-						  this.queryMmsAttachment(id);
-						  byte[] attachData = this.getMmsAttachmentData();
-						  // For mid 42 and partName "img.jpg" the file becomes
-						  // backupFilePath/42_img.jpg, written only when bytes exist and the name
-						  // resolves inside the folder.
-						  if(attachData!=null && attachData.length!=0
-								  && isInsideFolder(backupFilePath, mmsClass.partName)){
-							  // the message id keeps same-named attachments of different messages apart
-							  GeneralUtils.writeFile(attachData,backupFilePath+"/"+mmsClass.mid+"_"+mmsClass.partName);
-						  }
+						  // Remember this part so its own bytes are saved once the loop ends; a
+						  // part without a location name keeps its row 2 values but writes no file.
+						  attachPartId = part_id;
 					  }
 				 } 
+				 // Only the attachment left in row 2 is saved, using the bytes of that very part.
+				 // For mid 42 and partName "img.jpg" the file becomes backupFilePath/42_img.jpg,
+				 // written only when bytes exist and the name resolves inside the folder.
+				 if(attachPartId != null && mmsClass.partName != null
+						 && !mmsClass.partName.equalsIgnoreCase("")){
+					 byte[] attachData = getMmsString(attachPartId);
+					 if(attachData!=null && attachData.length!=0
+							 && isInsideFolder(backupFilePath, mmsClass.partName)){
+						 // the message id keeps same-named attachments of different messages apart
+						 GeneralUtils.writeFile(attachData,backupFilePath+"/"+mmsClass.mid+"_"+mmsClass.partName);
+					 }
+				 }
 				 // Write-back happens only when the cursor was obtained; otherwise the part fields
 				 // stay as they were.
 				 mmsClass.part_ct1 = arrParts[0][0];
